Picking a second profile image while the first one is still uploading leaves both uploads running. Whichever finishes last decides which URL the registration screen ends up with, so an older picture can replace the one the user chose last. The loading indicator can also disappear while the newer upload is still going. A new pick should supersede the upload in flight, so that only the latest image's URL reaches the screen and the indicator stays balanced. The screen also needs a way to drop a pending upload, for example when the user backs out of the picker.

Today `uploadHead` calls `mView.showLoading()` and subscribes to `mDataManager.updateSingleImage(headImage)`. It passes the observer to `addSubscribe` and keeps no reference of its own. Each call starts an independent request. When one of them emits, its `onDoNext` hides the loading indicator and calls `mView.uploadHeadResult(headUrl)`. Nothing ties a result to the most recent call, so two overlapping uploads each deliver a URL, in whatever order the network returns them.

Here is a concrete case. The user picks a.jpg and, before it finishes, picks b.jpg. Two `showLoading` calls happen. If b.jpg returns first, the view gets b's URL and a `hideLoading`, so the indicator is gone while a.jpg is still uploading. Then a.jpg returns and the view gets a's URL, which overwrites the image the user actually chose last. With the new behaviour, the second `uploadHead` call disposes the a.jpg observer and calls `hideLoading` once for it, then shows loading for b.jpg. Only b.jpg's URL is delivered, and the show and hide calls pair up one to one.

The fix is to remember the observer of the upload in flight in a field, and to dispose it when a newer upload starts. `subscribeWith` returns the observer itself. That observer is already accepted by `addSubscribe`, so it is a disposable observer and I can call `isDisposed()` and `dispose()` on it without new imports. I keep the field typed as `BaseObserver<String>` and assign it before handing it to `addSubscribe`. The base presenter's composite therefore still tracks it for teardown on detach, exactly as today.

I also expose the cancellation as a public `cancelUploadHead()` on the presenter, because the screen has its own reasons to abandon an upload. I do not add it to the contract interface, since that lives elsewhere and its other implementers would have to follow. The view holds the concrete presenter through injection, so it can call the method directly. `uploadHead` itself starts by calling `cancelUploadHead()`, so there is a single code path for superseding.

I considered filtering stale results instead: let every upload run, and ignore any result whose observer is not the current one. That wastes bandwidth on an image nobody wants, and it still needs the loading bookkeeping fixed by hand. Disposing is simpler, and it stops the request. Another option is to refuse a second upload while one is pending. That contradicts what the user just did by picking a new image, so the latest pick should win.

The edge cases are mostly about the loading indicator and the field's lifetime. When I dispose a pending observer, neither `onDoNext` nor `onError` runs for it. That means the `hideLoading` that would have balanced its `showLoading` never happens, so `cancelUploadHead` calls `hideLoading` itself. It does so only when the observer was not already disposed. If the presenter has been detached, the composite has probably disposed everything already, and touching the view then would be wrong. When an upload finishes normally or fails, its callback clears the field. It clears it only if the field still points at that same observer, via a small helper that compares against `this` from inside the anonymous class. Because a disposed observer receives no further events, a superseded upload should never reach that branch, but the identity check keeps the field correct regardless of ordering.

`register` is left alone. It takes no image argument, and its flow of saving the login account and posting `UserInfoChangedEvent` is independent of the head upload. The file header comment describes `uploadHead` as only handing the URL back. I extend it to say that a newer call supersedes one in flight and that the view can cancel explicitly, so the comment stays true.

Callers keep compiling unchanged. The constructor used by the generated factory and the component is untouched. `uploadHead` and `register` keep their signatures, and the only new public surface is the cancel method. A single upload behaves as before. It shows loading, then on success hides it and delivers the URL. On failure it hides loading and then defers to `super.onError`, in that order.

A test should back `updateSingleImage` with two subjects that have not emitted yet, and call `uploadHead` twice. Emitting on the first subject must not call `uploadHeadResult`. Emitting on the second must call it exactly once, with the second URL. `showLoading` and `hideLoading` should each be counted twice. A second case calls `cancelUploadHead()` with nothing pending, and again right after a completed upload, and checks that `hideLoading` is not called an extra time. Because `rxSchedulerHelper` probably moves work onto IO and main schedulers, the test will likely need the schedulers overridden to run synchronously.

@@ -3,7 +3,9 @@
  * indicator. After a successful register, the returned user becomes the stored login account and a
  * UserInfoChangedEvent is posted on RxBus before the view is told, so subscribers find the new
  * account already saved. uploadHead only hands the uploaded image URL back to the view, since
- * register takes no image argument.
+ * register takes no image argument. A new uploadHead call supersedes an upload still in flight:
+ * the older one is disposed and its loading indicator hidden, so only the latest picked image
+ * reaches the view. cancelUploadHead lets the view drop a pending upload on its own.
  */
 package com.taldarix.present.main;
 
@@ -25,6 +27,31 @@
     @Inject
     public RegisterUserInfoPresenter(DataManager dataManager) {
         super(dataManager);
+    }
+
+    // The upload started by the latest uploadHead call, or null once it has finished, failed or
+    // been cancelled.
+    private BaseObserver<String> mPendingHeadUpload;
+
+    /**
+     * Drops the head image upload that is still in flight, if any, and hides the loading indicator
+     * shown for it. Its result is then never delivered to the view.
+     */
+    public void cancelUploadHead() {
+        if (mPendingHeadUpload == null) {
+            return;
+        }
+        if (!mPendingHeadUpload.isDisposed()) {
+            mPendingHeadUpload.dispose();
+            mView.hideLoading();
+        }
+        mPendingHeadUpload = null;
+    }
+
+    private void clearPendingHeadUpload(BaseObserver<String> upload) {
+        if (mPendingHeadUpload == upload) {
+            mPendingHeadUpload = null;
+        }
     }
 
     @Override
@@ -58,22 +85,28 @@
 
     @Override
     public void uploadHead(String headImage) {
+        // A newer pick replaces any upload still running, so results cannot arrive out of order
+        // and the indicator shown for the older upload does not linger.
+        cancelUploadHead();
         mView.showLoading();
-        addSubscribe(mDataManager.updateSingleImage(headImage)
+        mPendingHeadUpload = mDataManager.updateSingleImage(headImage)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<String>(mView) {
                     @Override
                     protected void onDoNext(String headUrl) {
+                        clearPendingHeadUpload(this);
                         mView.hideLoading();
                         mView.uploadHeadResult(headUrl);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingHeadUpload(this);
                         mView.hideLoading();
                         super.onError(e);
                     }
-                }));
+                });
+        addSubscribe(mPendingHeadUpload);
     }
 }
